The metadata test claims to show that a nameless experiment is refused, but its only check is that the provider has no current tree afterwards. A freshly started provider has no current tree anyway, so the check passes whether the refusal leaves the state alone or wipes it. Nothing covers the case that matters: a bad experiment arriving after a good tree or config was applied. We want cases proving a refused experiment keeps the current tree and the applied values untouched, and the file's description should say so.

The first test starts a fresh SDK through start(), takes the provider's metadata listener, and hands it a list holding one experiment whose name is blank. It then asserts that getCurrent() is null, with the comment that a refused experiment applies nothing. That is the only check standing for the refusal.

The trouble is that a provider taken from a fresh start has no current tree before any metadata arrives. The same test shows this: getCurrent() only becomes non-null after the empty list is accepted. So assertNull(provider.getCurrent()) after the nameless experiment holds in two different worlds. In one, the listener refuses the experiment and leaves the provider's state alone. In the other, the listener drops whatever tree it had and stores null. The test cannot tell them apart, and the second one is a real bug. A bad experiment in later metadata would switch off every value the app already had.

The outcome to pin down is the one the existing comment already names: a refused experiment applies nothing. Applying nothing means the tree in place before the refusal is still in place after it. When nothing was applied yet, that tree is null. When something was accepted first, it is that accepted tree.

I keep the existing test as it is and make its fresh-start premise explicit. An assertNull before the nameless experiment is sent shows that null is the starting state. A comment points to the new case that shows the refusal proper. The null check after the refusal stays. It still documents the fresh-start path, and I drop no check.

Then I add a case that feeds the listener an empty experiment list first. The first test shows this is accepted and gives a root with no children. I hold on to that tree as a plain Object, so I don't have to assume what type getCurrent() returns. Then I send the nameless experiment and assert with assertSame that getCurrent() still returns that very object, and that it still has no children. Under a clearing implementation, getCurrent() returns null after the refusal and assertSame fails. Under a replacing one it returns a different root and assertSame fails as well. Only keeping the tree passes.

A second case covers the values rather than the tree. It applies the same list-variant config the first test uses, a ListVariant with a single ValueItem of 3.5. It checks that the blank key reads back as a keyed leaf holding 3.5, sends the nameless experiment, and checks again. I deliberately do not assertSame on getCurrent() here. Whether applyConfig sets the same slot that getCurrent() reads probably holds, since the first test reads entries straight after applyConfig, but that is not something the test needs to rest on. The entries are what callers actually read.

Three places now need the same refused input: an object whose blank key holds an array with one object mapping the blank key to the blank string. Rather than repeat that nesting three times, I pull it into a small private static helper beside start(). Its comment carries the note that used to sit inline: name and type share the blank key, so no experiment gets past it. The helper is private because start() is the only thing other test classes reach into. The config visitor, flags, targeting and variables tests all call ExperimentConfigTest.start(), and nothing about start() changes.

The header comment says a refused experiment leaves the provider with no current tree. Read alone, that describes exactly the clearing behaviour the new cases reject, so I reword it: the current tree stays as it was, none on a fresh start and the last accepted one otherwise.

A worked example makes the difference concrete. With a listener that clears on refusal, the first test runs as follows. A fresh start gives null, the nameless experiment sets null, and assertNull passes. The empty list then sets a childless root, applyConfig makes 3.5 readable, and the whole test is green. With the new cases that same listener fails. After the empty list, getCurrent() is some root R. After the nameless experiment it is null, so assertSame(R, null) fails. In the values case, 3.5 is readable before the refusal. Afterwards the blank key probably yields no leaf, and the cast or the equality fails. With a listener that truly applies nothing, R is still returned, 3.5 is still read, and everything passes.

Edge cases are few. The listener is called directly with null as its second argument, as in the existing test, so no network or task queue is involved and start() already waits for setup's queued tasks. Every test calls start(), which nulls Apptimize.initializer first, so the new cases cannot see a tree left over from the first test.

@@ -2,7 +2,8 @@
  * Reads experiments, variants, configs and message rules from JSON and writes them back. The
  * shared start() resets the SDK singleton, runs setup and waits for the tasks it queued;
  * FlagsAndOverridesTest calls it too. The metadata listener is called directly with built JSON,
- * and a refused experiment leaves the provider with no current tree. Because every field uses one
+ * and a refused experiment leaves the provider's current tree as it was: none on a fresh start, the
+ * last accepted one otherwise. Because every field uses one
  * key, each value written or read lands on that key, and the asserts follow whichever value comes
  * last.
  */
@@ -33,14 +34,25 @@
         return Apptimize.getInitializer();
     }
 
+    /**
+     * Metadata holding one experiment with a blank name, which the provider refuses. Name and type
+     * share the blank key, so no experiment gets past it.
+     */
+    private static JSONObject namelessExperiment() throws Exception {
+        return new JSONObject().put("", new JSONArray().put(new JSONObject().put("", "")));
+    }
+
     @Test
     public void startReadsMetadataAndRefusesANamelessExperiment() throws Exception {
         DataProvider provider = start().dataProvider;
         // The callback the metadata fetch hands its JSON to; the tests call it directly, passing
         // null as its second argument.
         ResponseListener<JSONObject> metadata = provider.metadataListener();
-        // a blank name is refused (logged); name and type share the blank key, so no experiment gets past it
-        metadata.onResponse(new JSONObject().put("", new JSONArray().put(new JSONObject().put("", ""))), null);
+        // A fresh start has no current tree yet; aRefusedExperimentKeepsTheAcceptedTree shows that a
+        // refusal also keeps a tree that was already there.
+        assertNull(provider.getCurrent());
+        // a blank name is refused (logged)
+        metadata.onResponse(namelessExperiment(), null);
         // A refused experiment applies nothing, so getCurrent stays null.
         assertNull(provider.getCurrent());
         metadata.onResponse(new JSONObject().put("", new JSONArray()), null);
@@ -49,6 +61,30 @@
         // a variant node as the metadata gives it: its list's values under the variable's name, blank here
         provider.applyConfig(new RootNode(List.of(RootNode.variantNode(new ListVariant(7, 50, List.of(new ValueItem(3.5)))))));
         // The variant's list value comes back as a keyed leaf holding 3.5.
+        assertEquals(3.5, ((KeyedLeafNode) provider.getEntries(ConfigScope.current()).get("")).getValue());
+    }
+
+    @Test
+    public void aRefusedExperimentKeepsTheAcceptedTree() throws Exception {
+        DataProvider provider = start().dataProvider;
+        ResponseListener<JSONObject> metadata = provider.metadataListener();
+        metadata.onResponse(new JSONObject().put("", new JSONArray()), null);
+        Object accepted = provider.getCurrent();
+        assertNotNull(accepted);
+        // The refusal comes after a tree was accepted; that tree must stay, neither cleared nor replaced.
+        metadata.onResponse(namelessExperiment(), null);
+        assertSame(accepted, provider.getCurrent());
+        assertTrue(provider.getCurrent().getChildren().isEmpty());
+    }
+
+    @Test
+    public void aRefusedExperimentKeepsTheAppliedValues() throws Exception {
+        DataProvider provider = start().dataProvider;
+        ResponseListener<JSONObject> metadata = provider.metadataListener();
+        provider.applyConfig(new RootNode(List.of(RootNode.variantNode(new ListVariant(7, 50, List.of(new ValueItem(3.5)))))));
+        assertEquals(3.5, ((KeyedLeafNode) provider.getEntries(ConfigScope.current()).get("")).getValue());
+        // The values applied before the refusal are still the ones read after it.
+        metadata.onResponse(namelessExperiment(), null);
         assertEquals(3.5, ((KeyedLeafNode) provider.getEntries(ConfigScope.current()).get("")).getValue());
     }
 
